When a sub-item's total cannot be calculated, the item quietly shows 0, and nobody can tell this from a genuine zero or learn the cause. Other outcomes are just as silent: an item without an owning tab, a fallback to the default precision, a copy skipped because the source is another kind of item, and a budget expression that could not be copied. Please make these cases traceable in the application log, with enough detail to identify the item and its inputs. Genuine failures should stand out from routine information. Calculated and copied values must stay exactly as they are.

The heart of the matter is the catch block in afterCalc. It catches every Exception, sets the total to 0 and returns 0, and the exception object is dropped on the spot. A total of 0 is also a perfectly legitimate outcome, for instance when the rate is 0, so the number in the tab carries no hint that something went wrong. Whoever looks into a suspicious cost tab has nothing to start from except a debugger.

The same habit appears in milder forms nearby. With no owner tab, afterCalc returns before it touches the total, so whatever was there before remains. In getTotalDec an owner that does not implement ICostTabPrecisionCtrl leads to -2 without comment. In assign a source of another type is skipped completely, and a CloneNotSupportedException lands in an empty block. Each behaviour may well be intended, but none of them can be observed from outside.

I want to record these outcomes and leave them as they are. Rethrowing from afterCalc, or returning a non-zero result, would be a louder signal, but it would alter what the surrounding calculation receives, and one bad item could then probably stop a whole tab. The fallback to 0 is a decision about results; the missing trace is a separate gap, and only that gap needs closing here.

For the mechanism I choose java.util.logging. Nothing in this class points to an established logging facade, and the JDK logger needs no new dependency. A private static logger named after the class lets someone raise the detail for these items alone. Printing the stack trace to the error stream would be shorter, but it offers no levels and no way to silence the routine messages.

Levels deserve some thought, because afterCalc runs for every item on every calculation. A caught exception is a warning, and so is a budget expression that fails to copy, since the item then holds the source's budget total beside its own old expression. The absent owner tab, the -2 fallback and the skipped source are branches the code takes on purpose, so they go to FINE. The fine messages are built only when that level is enabled, which spares an ordinary run the string work.

A stack trace alone does not say which item failed. I therefore want a short description holding the base expression, the rate, the budget expression and the budget total, plus an identity hash to tell apart two items with equal inputs. The hash is only meaningful within one run, which is enough to correlate messages from the same calculation. I keep this in a private method and leave toString alone, because other code may be displaying that text.

The description itself must never cause harm. It is called from inside the catch block, where the failure may be precisely that getBase returns null or throws. An exception escaping from there would replace a quiet 0 with an aborted calculation. So the method checks both expressions for null, and it catches any Exception thrown while collecting details, appending that exception to the text. In the catch block the total is set to 0 before the message is built, so the fallback no longer depends on anything the logging does.

The exception by itself can also be ambiguous, since the precision lookup and the base evaluation both call into other objects. A local string naming the current stage solves this cheaply: finding the owner tab, finding the precision, evaluating the base, computing the total. The alternative is several smaller try blocks, which would spread the fallback across the method and invite differences between the copies.

Take an item whose base is null with a rate of 0.03. At present base.roundCalc throws a NullPointerException, the catch block sets 0, and that is the end of it. With the new lines the total is still 0 and the return value is still 0, but a warning says "Total set to 0, failed while evaluating the base", followed by the description with base [null] and rate 0.03, and the exception is attached with its stack trace.

Now the healthy case already given in the code's comment: a base of 2000, a rate of 0.03 and a rate coefficient of 1.5 give 90. That stays 90, because the arithmetic and the rounding call are untouched. With FINE enabled, one message reports the total, the base value, the coefficient and the precision used. The same message rises to a warning when the total is NaN or infinite, provided the rounding lets such a value through; if it throws on one instead, the catch block reports that. I do not replace a non-finite total, since that would be a change of result.

I know that FBJCostTab also calls getTotalDec when it rounds an item's budget expression. The fallback message can therefore appear once for the budget and again for the total of the same item. At FINE I find that acceptable, and suppressing the repeat would need state that the item has no other use for. I do have to avoid passing expression text through a message pattern, because braces or apostrophes in an expression could be misread there; plain concatenation without log parameters avoids it.

A test should attach a handler to the class's logger and pin down both sides. A failing base must leave a total of 0 and produce exactly one warning carrying the exception and the right stage. The 2000 example must give 90 with no warning at all. For assign, a source of another type must leave the budget fields alone and log only at FINE. One more case worth having is a null base combined with a null budget expression, to prove that describing a broken item does not throw.

@@ -5,6 +5,9 @@
  * clone and assign carry the budget fields across copies.
  */
 package com.drametia.atom.cost.business.project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drametia.atom.core.costintf.IBaseItem;
 import com.drametia.atom.core.costintf.ICostTabPrecisionCtrl;
@@ -21,6 +24,12 @@
  *
  */
 public class FBJCalcCostItem extends FlatCalcCostItem {
+	
+	/**
+	 * Failures are logged as warnings; deliberate fallbacks and normal results only at FINE,
+	 * because they can occur for every item on every calculation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FBJCalcCostItem.class.getName());
 	
 	/**
 	 * 预算表达式
@@ -64,21 +73,38 @@
 	@Override
 	protected int afterCalc(IProjectParam projParam) {
 		int result = 0;
+		// Names the stage in progress, so that a failure message can say where it stopped.
+		String stage = "finding the owner cost tab";
 		try {
 			CostTab costTab = getOwnerCostTab();
 			if (costTab == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Total left as it was, no owner cost tab: " + describeForLog());
+				}
 				return result;
 			}
+			stage = "finding the precision";
 			int totalDec = getTotalDec(projParam, costTab);
+			stage = "evaluating the base";
 			Expression base = getBase();
 			base.roundCalc(this, -5);
+			stage = "computing the total";
 			// For example, a base of 2000, a rate of 0.03 and a rate coefficient of 1.5 give 90,
 			// rounded to totalDec.
 			double tempTotal = FuncMath.roundFloatTo((base.getValue() * getRate()) * costTab.getRateCoef(), totalDec);
 			setTotal(tempTotal);
+			// A NaN or infinite total is kept, but reported as a warning.
+			boolean finite = !Double.isNaN(tempTotal) && !Double.isInfinite(tempTotal);
+			Level level = finite ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Total " + tempTotal + " from base value " + base.getValue()
+						+ ", rate coefficient " + costTab.getRateCoef() + ", precision " + totalDec
+						+ ": " + describeForLog());
+			}
 		} catch (Exception ex) {
 			setTotal(0);
 			result = 0;
+			LOGGER.log(Level.WARNING, "Total set to 0, failed while " + stage + ": " + describeForLog(), ex);
 		}
 		return result;
 	}
@@ -89,6 +115,10 @@
 	public int getTotalDec(IProjectParam projParam, CostTab costTab) {
 		IBaseItem owner = costTab.getOwner();
 		if(!(owner instanceof ICostTabPrecisionCtrl)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using precision -2, no precision control in tab owner "
+						+ classNameOf(owner) + ": " + describeForLog());
+			}
 			return -2;
 		}
 		ICostTabPrecisionCtrl iPc = (ICostTabPrecisionCtrl)owner;
@@ -105,6 +135,10 @@
 	public void assign(IBaseItem src) {
 		// Sources of any other type are ignored entirely, including their base fields.
 		if (!(src instanceof FBJCalcCostItem)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nothing assigned from source of type " + classNameOf(src)
+						+ ": " + describeForLog());
+			}
 			return;
 		}
 		FBJCalcCostItem srcItem = (FBJCalcCostItem)src;
@@ -114,7 +148,33 @@
 			// If cloning fails, the current expression stays in place.
 			budgetExpr = srcItem.budgetExpr.clone();
 		} catch (CloneNotSupportedException e) {
+			// The budget total is already copied, so it may no longer match the expression.
+			LOGGER.log(Level.WARNING, "Budget expression not copied, keeping the current one: "
+					+ describeForLog(), e);
 		}
+	}
+	
+	/**
+	 * Describes this item's inputs for log messages. It never throws, because it is also used
+	 * while a failure is being handled.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder("item ");
+		text.append(Integer.toHexString(System.identityHashCode(this)));
+		try {
+			Expression base = getBase();
+			text.append(", base [").append((base == null) ? "null" : base.getExpr());
+			text.append("], rate ").append(getRate());
+			text.append(", budget [").append((budgetExpr == null) ? "null" : budgetExpr.getExpr());
+			text.append("], budget total ").append(budgetTotal);
+		} catch (Exception ex) {
+			text.append(", further details unavailable: ").append(ex);
+		}
+		return text.toString();
+	}
+	
+	private static String classNameOf(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 	
 	@Override
